The supplier category goods grid can show a wrong list when the user changes the sort while an earlier request is still out. If the next page is being fetched and the user taps a sort column, whichever reply arrives last wins. An older reply can wipe the new first page, or new results can be appended to old ones. A delayed next-page load can also fire after a re-sort and fetch a page of the new order twice. The grid should only ever show the results of the latest query, in page order.

Today every goods request goes through loadGoods, which writes gcid, order_type, order_sort and p into fields and then posts. When the reply comes back, handleGoodsResponse decides whether to replace or append by reading the field p, under a comment that claims p still holds the requested page. That is only true while one request is in flight. The sort bar calls loadGoods(gcid, 1, ...) whenever a column is tapped, and the scroll listener schedules a page load two seconds after the last item becomes visible. Nothing stops the two from overlapping, so p, and the saved order fields, often describe a later request than the one whose reply is being handled.

Take a concrete case. The list is sorted by price ascending, and page 1 came back with 20 items, so p is 2 and isfinish is true. The user scrolls to the bottom, the footer goes up, and two seconds later the handler calls loadGoods(gcid, 2, "price", "asc"); call that request A. Before A returns, the user taps price again. The order flips to desc and loadGoods(gcid, 1, "price", "desc") runs as request B, which sets p back to 1. If A's reply arrives now, the p != 1 test is false. The handler clears data and fills it with page 2 of the ascending order. If that page has 20 items, p becomes 2 and isfinish becomes true. B's reply then finds p == 2 and appends the descending first page behind the ascending second page. The grid ends up mixing both orders, and the next scroll asks for page 3 of descending order, which does not match what is shown.

The delayed page message has a similar problem. The scroll listener starts a thread that sleeps for two seconds and then sends a message. handleMessage calls loadGoods with whatever gcid, p and order the fields hold at that moment. If the user re-sorts during the wait and B has not answered yet, p is 1, and the message fires a second page-1 request of the new order. If B has already answered with a full page, the message fetches page 2 immediately, although the user never scrolled in the new order.

There is a smaller, related gap in loadCategories. After categories arrive, it calls loadGoods(..., p, order_type, order_sort). Normally p is still 1 there. But if the user taps a sort column before the category reply arrives, and that sort request already came back with a full page, p is 2. The category callback then requests page 2 on top of the list, although the user never scrolled.

The root cause is that a reply does not know which query it belongs to. I want every call to loadGoods to stamp its request with an increasing id kept in a field. Each callback captures its own id and its own requested page as final locals. When a reply arrives whose id is no longer the newest, it is dropped without touching data, the dialog or p. The replace-or-append decision uses the captured requestedPage instead of the shared p. For the newest request the two are equal, because p++ only happens in the newest reply.

One alternative the code suggests is to cancel the old request. But JsonHttpClient is only used here through postRequest with a callback, and I do not want to rely on a cancel API I have not checked. Another alternative is to block sort taps while a load runs, for example by leaning on the dialog. That would change the sort bar's behaviour and still would not cover the delayed page message. Checking the id in the callbacks is local to this file and covers both sources of overlap.

The delayed message needs the same stamp. In onScroll, which runs on the main thread, I capture the current goodsRequestId into a final local before starting the thread. I then send it as arg1 through handler.obtainMessage. handleMessage compares arg1 with the current id. If they differ, the query changed during the wait, and the message only takes down the footer the scroll put up, since the newer query's reply may already have come back and removed it. The id field is only read and written on the main thread. The background thread only carries the captured copy, so no synchronisation is needed.

loadGoods also clears isfinish at the start of every call. A full page left over from the old order should not let a scroll during the reload start a page request for the new query before its first page is known. Paging still works the same way afterwards. The newest reply sets isfinish to true only when its page has exactly 20 items.

In handleGoodsResponse, the stale check has to come before the dialog is dismissed and the footer is removed. Otherwise an old reply would dismiss the loading dialog while the current request is still running. The comment there currently says both callbacks clean up however the request ends. It has to say that this now happens for the current request only. onFailure gets the same early return for the same reason. A late failure of an abandoned request should not toast over, or dismiss the dialog for, the query the user is waiting on.

For loadCategories, I pass 1 instead of p. The categories reply always comes before any goods in category mode unless the user tapped a sort first. In that case reloading page 1 of the chosen order is correct. It replaces the list instead of appending a page the user never asked for, and it gets a fresh id, so the earlier sort reply is then dropped as stale. In the common case p was 1 anyway, so nothing changes there.

Replaying the example with the new lines: the initial load has id 1, the price-ascending first page has id 2 and A has id 3. B gets id 4 and sets p to 1. A's reply sees 3 != 4 and returns, so data still holds ascending page 1 until B arrives. B's reply has requestedPage 1, clears data and fills it with the descending page. If that page has 20 items, p becomes 2 and isfinish becomes true, consistent with what is on screen. For the second scenario, the user scrolls while the id is 1, so the message carries arg1 1. A sort tap during the wait makes the id 2. When the message fires, it sees 1 != 2, removes the footer if present, and requests nothing.

One edge case remains. A stale message could remove a footer that a newer scroll has just added for the new query. That takes a re-sort, a full reply and another scroll all within the two-second wait. Even then, the newer load still runs, only without the footer. I accept that. Callers that start this activity only pass extras, and loadGoods keeps its public signature, so nothing outside changes. The StatusReceiver bounds check still guards its index against the list shrinking.

A test should pin down three things. First, with two loadGoods calls in flight, completing the first one after the second leaves data exactly equal to the second reply and p advanced only by it. Second, a page message whose arg1 is older than the current id issues no request. Third, a failure reply from a superseded request does not dismiss the dialog of the current one. I would also check that a page-1 reply still replaces data and a later-page reply still appends, so the normal paging path is unchanged.

@@ -127,9 +127,15 @@
 	private String order_type;
 	/**
 	 * True only while the last page came back full and no follow-up load has started. The scroll
-	 * listener clears it before loading, so one scroll triggers one request.
+	 * listener clears it before loading, so one scroll triggers one request, and every new goods
+	 * request clears it as well.
 	 */
 	private boolean isfinish = false;
+	/**
+	 * Counts goods requests. Each loadGoods call takes the next value; a response or a delayed page
+	 * message that carries an older value belongs to a superseded query and is dropped.
+	 */
+	private int goodsRequestId = 0;
 	private ArrayList<GoodListInfo> data = new ArrayList<GoodListInfo>();
 	private ArrayList<CategoryList> categoryList = new ArrayList<CategoryList>();
 	/**
@@ -234,13 +240,17 @@
 								goodsListView.addFooterView(footerView);
 								// The thread only waits two seconds. The request itself starts
 								// from the Handler, which was built on the main thread, so
-								// loadGoods and its UI updates run there.
+								// loadGoods and its UI updates run there. The message carries
+								// the request id current now, so a sort during the wait makes
+								// it stale.
+								final int requestId = goodsRequestId;
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
 										try {
 											Thread.sleep(2 * 1000);
-											handler.sendEmptyMessage(0);
+											handler.sendMessage(handler.obtainMessage(0,
+													requestId, 0));
 
 										} catch (Exception e) {
 											e.printStackTrace();
@@ -338,12 +348,21 @@
 
 	/**
 	 * Runs the next-page request with the fields saved by the last loadGoods call. That call's
-	 * full-page response has already advanced p.
+	 * full-page response has already advanced p. A message scheduled before a newer query started
+	 * requests nothing.
 	 */
 	private Handler.Callback callback = new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// arg1 is the request id from when the scroll scheduled this page. If it is no longer
+			// current, the newer query owns the list, so only the scroll's footer is taken down.
+			if (msg.arg1 != goodsRequestId) {
+				if (goodsListView.getFooterViewCount() > 0) {
+					goodsListView.removeFooterView(footerView);
+				}
+				return false;
+			}
 			loadGoods(gcid, p, order_type, order_sort);
 			return false;
 		}
@@ -357,10 +376,16 @@
 
 	/**
 	 * Posts one page request and first records gcid, order and page in fields, so later pages and
-	 * the Handler repeat the same query. Page 1 replaces data; any other page appends to it.
+	 * the Handler repeat the same query. Page 1 replaces data; any other page appends to it. Only
+	 * the newest request's response is applied; earlier ones are ignored.
 	 */
 	public void loadGoods(String gcid, int page, String order_type,
 			String order_sort) {
+		// Every call starts a new query. Responses from earlier calls are ignored from here on, and
+		// a full page from an earlier call no longer counts towards paging.
+		final int requestId = ++goodsRequestId;
+		final int requestedPage = page;
+		isfinish = false;
 		this.gcid = gcid;
 		this.order_type = order_type;
 		this.order_sort = order_sort;
@@ -387,8 +412,13 @@
 					}
 
 					public void handleGoodsResponse(ProviderGoodsInfo response) {
+						// A superseded request leaves data, p, the dialog and the footer to the
+						// newer one.
+						if (requestId != goodsRequestId) {
+							return;
+						}
 						// Both callbacks dismiss the dialog and remove the paging footer, however
-						// the request ends.
+						// the current request ends.
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
@@ -400,9 +430,9 @@
 						if (response.getResult().getCode() == 10000) {
 							ArrayList<GoodListInfo> goodsList = response
 									.getData().getList();
-							// p still holds the requested page here, because it is only advanced
-							// further below.
-							if (p != 1) {
+							// Uses the page this request asked for; p may have been changed by a
+							// later call, but for the current request it is only advanced below.
+							if (requestedPage != 1) {
 								if (goodsList != null) {
 									supplier_goods_ll.setVisibility(View.VISIBLE);
 									data.addAll(goodsList);
@@ -458,6 +488,9 @@
 
 					@Override
 					public void onFailure(String msg) {
+						if (requestId != goodsRequestId) {
+							return;
+						}
 						if (loadDialog.isShowing()) {
 							loadDialog.dismiss();
 						}
@@ -510,8 +543,9 @@
 								goodsListView.addHeaderView(headerView);
 							}
 							// Goods load only after categories succeed. A failed or non-10000
-							// category reply makes no goods request.
-							loadGoods(SupplierCategoryActivity.this.gcid, p, order_type, order_sort);
+							// category reply makes no goods request. Always page 1, so a sort
+							// tapped before this reply is reloaded from its start.
+							loadGoods(SupplierCategoryActivity.this.gcid, 1, order_type, order_sort);
 						} else {
 							Toast.makeText(mContext,
 									response.getResult().getMsg(),
